The side panel can be bound to a second danmaku item while requests for the first are still running. Whichever answer arrives last then wins: an old image, old album details or an old failure can replace the new item's content, and an old favorite check or toggle can set the wrong collect or subscribe state. A newly bound item also starts with the previous item's state, so an early tap may remove instead of add. The panel should only ever reflect the item it is bound to now. Toggle prompts should still appear as they do today.

The panel starts several asynchronous jobs per item: an image fetch or an album-info request, a favorite check, and later the collect or subscribe toggles. None of their callbacks knows which item it was started for. showBitmap and showLoadFailed post to the main looper and touch the views unconditionally, and the album-info onSuccess writes straight into the title, tags and other texts. The code is correct only if nothing is bound while a request is open.

That assumption looks fragile. DanmakuSideView keeps an ImageRightView in a field and calls bind on it with a picture URL and a danmaku, so the same instance is probably rebound as the user moves from one item to another. bind stores the new item and URL and calls reload, but nothing tells the earlier requests that they are out of date.

Take a slow image for item A and a fast one for item B. Under the present lines B is bound, its bitmap is shown, then A's bitmap arrives and showBitmap puts A's picture into the panel. With B stored in danmakuItem, the link row beside it is decided from B, so the panel mixes two items. With the new lines A's load holds token 1 and B's holds token 2; when A's runnable runs, 1 differs from loadToken and it returns before touching any view. A late failure for A is dropped by the same comparison, so it no longer covers B's content with the failed view.

The favorite flag has a second form of the problem. isFavorite survives bind, and the click handlers use it to choose a direction. Suppose A is a subscribed isKind12 item, so the flag is true, and B is an isKind12 item that is not subscribed. If the user taps B's toggle before its check answers, the present code sends 608241_syspic_cancelbook and calls unsubscribe with B's timeOffset2. After the change, bind resets the flag because the item differs, so the same tap sends 608241_syspic_book and calls subscribe.

I use two counters rather than one, because content and favorite state go out of date at different moments. loadToken advances whenever an image or album load starts. favoriteToken advances with every state check, and also when a toggle succeeds. The second case matters even without a rebind: a check that was asked before the tap can answer "not favorite" after the add has gone through, and today it would switch the label back. Moving favoriteToken on success retires that older answer.

Comparing items alone would be simpler, and I considered it for everything. It fails for a retry: tapping the failed view reloads the same item, so an old failure and the new load would carry the same item and could not be told apart. Counters separate them. For toggles, on the other hand, item identity is the right test. A successful subscribe is still true of the item after a retry, so tying it to the load would throw away a valid result.

The toggle handlers read danmakuItem at tap time and then write isFavorite from success without asking whether that item is still bound. I move each into its own method that takes the tapped item, toggleSubscribe and toggleCollect, and picks the direction once up front. That also folds the two nearly identical callbacks in each handler into one. The pingback ids, the argument order, the full pingback for adding a collection and the four prompt texts per pair of outcomes are carried over as they stand.

I keep the prompts for toggles that finish after a rebind. The user did ask for that action, and the server did or did not carry it out, so the prompt is honest feedback. Only the flag and the label belong to the item on display, and onFavoriteToggled leaves those alone when the item differs. Suppressing the prompt as well would make a real success or failure vanish silently.

Threading decides where the comparisons go. The image subscriber uses CallerThreadExecutor, so its callbacks may run off the UI thread. I therefore compare inside the posted runnables in showBitmap and showLoadFailed, not in the subscriber, which keeps the counters confined to the UI thread without locks or volatile. The check result gets the same treatment: onFavoriteStateChanged currently sets isFavorite on the calling thread and posts only the label. Now both happen together in the runnable, so the flag and the text cannot describe different answers. The price is that the flag may change one looper turn later.

The album-info callback writes to views directly, so I take it to arrive on the UI thread already and compare at its top. Its header image is a separate step, since setAlbumHeadImg posts the load, and a bind could slip in between. I pass the token through and compare again there. What loadTopImg does after it has started is outside this class, and I would still want to check that a later image load on the same view replaces it.

When a new load begins I also close the previous image DataSource, so an unwanted fetch does not carry on. A closed source reports cancellation rather than failure, so this does not raise the failed view. The token is still needed, because a result may already have been copied and posted by the time close is called. I store the source before subscribing, since a cached image can probably be delivered during subscribe itself. If the source has already closed itself, closing it again does no harm.

Where the counter advances needs care. I put it in beginLoad, which loadImage and loadAlbumInfo call in place of showLoading, and not in reload. reload may find neither a URL nor an item and start nothing; retiring the open load there would leave a spinner with no answer coming. The favorite counter is different: queryFavoriteState advances it unconditionally, even for an item that is neither isKind11 nor isKind12, because an old check must never relabel such an item.

Resetting on bind has one visible effect. A collect or subscribe control now reads as not yet collected or subscribed until the check answers, instead of showing whatever text was there. For those two kinds I go through applyFavoriteState, which also sets visibility, but reload follows at once and starts a load that hides those rows behind the spinner. Binding the very same object again keeps its flag. If a caller builds a fresh object for the same danmaku, it counts as a new item and relies on its own check, which I accept as the conservative choice.

Tests should hold callbacks back and release them in a chosen order. Binding A then B and delivering B's result before A's should leave B's image or details in place, and the same should hold when A ends in failure. A failed first load followed by a retry should ignore a second late failure from the first. For state, a subscribed A followed by B should make a first tap subscribe; A's toggle succeeding after the rebind should show its prompt without moving B's flag or label; and a negative check answered after a successful add should not undo it. Neither constructor nor bind changes its signature, so AlbumViewPanel, which extends this class, keeps compiling.

@@ -90,6 +90,20 @@
      */
     private BaseSideView host;
     private ExtendedDanmaku danmakuItem;
+    /**
+     * Number of the newest content load. A result that carries an older number belongs to a load
+     * that has been replaced and is dropped. Only touched on the UI thread.
+     */
+    private int loadToken = 0;
+    /**
+     * Number of the newest favorite state. It moves on with every check and every successful
+     * toggle, so that an older check cannot overwrite a newer state. Only touched on the UI thread.
+     */
+    private int favoriteToken = 0;
+    /**
+     * Source of the newest image load, kept so that the next load can close it.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageSource;
 
     /**
      * Views are inflated here, so every view field is set before bind can be called.
@@ -104,13 +118,16 @@
      * An empty URL leaves the current header image untouched. View.post runs the load on the UI
      * thread, which matters because this is called from the album-info callback.
      */
-    private void setAlbumHeadImg(final String url) {
+    private void setAlbumHeadImg(final String url, final int token) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         albumImageView.post(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken) {
+                    return;
+                }
                 TopImgKt.loadTopImg(albumImageView, url);
             }
         });
@@ -139,39 +156,7 @@
                         PassportUtils.toLoginActivity(getContext(), PlayTypeConstants.playType, "block-tucaou", "608241_syspic_book", isCtype3);
                         return;
                     }
-                    // The current flag picks the direction. isFavorite and the label change only
-                    // in success, so a failed request leaves both unchanged.
-                    if (isFavorite) {
-                        DanmakuPingbackHelper.sendDmsysPingback("608241_syspic_cancelbook", danmakuItem.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId());
-                        VideoSubscribeTools.unsubscribe(danmakuItem.timeOffset2, new VideoSubscribeTools.SubscribeCallback() {
-                            @Override
-                            public void onFail() {
-                                PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_unsubscribe_failed);
-                            }
-
-                            @Override
-                            public void success() {
-                                isFavorite = false;
-                                updateSubscribeState(false);
-                                PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_has_unsubscribe_toast);
-                            }
-                        });
-                    }else {
-                        DanmakuPingbackHelper.sendDmsysPingback("608241_syspic_book", danmakuItem.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId());
-                        VideoSubscribeTools.subscribe(danmakuItem.timeOffset2, new VideoSubscribeTools.SubscribeCallback() {
-                            @Override
-                            public void onFail() {
-                                PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_subscribe_failed);
-                            }
-
-                            @Override
-                            public void success() {
-                                isFavorite = true;
-                                updateSubscribeState(true);
-                                PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_has_subscribe_toast);
-                            }
-                        });
-                    }
+                    toggleSubscribe(danmakuItem);
                 } else {
                     DanmakuPingbackHelper.sendDmsysPingback("608241_syspicclick", danmakuItem.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId());
                     SystemDanmakuHelper.handleClick(danmakuItem, getContext(), host.getInvoker());
@@ -184,14 +169,89 @@
     }
 
     /**
+     * The current flag picks the direction. The flag and the label change only in success, so a
+     * failed request leaves both unchanged.
+     */
+    private void toggleSubscribe(final ExtendedDanmaku item) {
+        final boolean subscribe = !isFavorite;
+        DanmakuPingbackHelper.sendDmsysPingback(subscribe ? "608241_syspic_book" : "608241_syspic_cancelbook",
+                item.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId());
+        VideoSubscribeTools.SubscribeCallback callback = new VideoSubscribeTools.SubscribeCallback() {
+            @Override
+            public void onFail() {
+                PromptUtils.showResourcePrompt(host.getInvoker(),
+                        subscribe ? R.string.system_video_subscribe_failed : R.string.system_video_unsubscribe_failed);
+            }
+
+            @Override
+            public void success() {
+                onFavoriteToggled(item, subscribe);
+                PromptUtils.showResourcePrompt(host.getInvoker(),
+                        subscribe ? R.string.system_video_has_subscribe_toast : R.string.system_video_has_unsubscribe_toast);
+            }
+        };
+        if (subscribe) {
+            VideoSubscribeTools.subscribe(item.timeOffset2, callback);
+        } else {
+            VideoSubscribeTools.unsubscribe(item.timeOffset2, callback);
+        }
+    }
+
+    /**
+     * Removal of a collection sends a cancel pingback. Adding one sends a full pingback that also
+     * carries the background URL.
+     */
+    private void toggleCollect(final ExtendedDanmaku item) {
+        final boolean collect = !isFavorite;
+        VideoCollectionTools.CollectionCallback callback = new VideoCollectionTools.CollectionCallback() {
+            @Override
+            public void onFail() {
+                PromptUtils.showResourcePrompt(host.getInvoker(),
+                        collect ? R.string.system_video_collect_failed : R.string.system_video_uncollect_failed);
+            }
+
+            @Override
+            public void success() {
+                onFavoriteToggled(item, collect);
+                PromptUtils.showResourcePrompt(host.getInvoker(),
+                        collect ? R.string.system_video_has_collected_toast : R.string.system_video_uncollect_toast);
+            }
+        };
+        if (collect) {
+            DanmakuPingbackHelper.sendFullPingback("full_ply", "danmu_recommend_detail2", "608241_zcdm_save",
+                    item.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId(), "", item.getBackgroundUrl());
+            VideoCollectionTools.addCollect(item.timeOffset2, callback);
+        } else {
+            DanmakuPingbackHelper.sendDmsysPingback("608241_syspic_cancelsave",
+                    item.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId());
+            VideoCollectionTools.cancelCollect(item.timeOffset2, callback);
+        }
+    }
+
+    /**
+     * Takes over the result of a successful toggle, unless another item has been bound since the
+     * tap. A check that is still running was asked before the toggle finished, so it is retired.
+     */
+    private void onFavoriteToggled(ExtendedDanmaku item, boolean isFav) {
+        if (item != danmakuItem) {
+            return;
+        }
+        favoriteToken++;
+        applyFavoriteState(isFav);
+    }
+
+    /**
      * Posted to the main looper because callers include the image-pipeline callback, which runs on
      * the fetching thread. Everything except the failed view is hidden, and a tap on the failed
-     * view calls reload.
-     */
-    private void showLoadFailed() {
+     * view calls reload. The failure of a replaced load is ignored.
+     */
+    private void showLoadFailed(final int token) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 loadingView.clearAnimation();
                 failedView.setVisibility(View.VISIBLE);
@@ -300,42 +360,7 @@
                 if (danmakuItem == null) {
                     return;
                 }
-                // Removal of a collection sends a cancel pingback. Adding one sends a full
-                // pingback that also carries the background URL.
-                if (isFavorite) {
-                    DanmakuPingbackHelper.sendDmsysPingback("608241_syspic_cancelsave",
-                            danmakuItem.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId());
-                    VideoCollectionTools.cancelCollect(danmakuItem.timeOffset2, new VideoCollectionTools.CollectionCallback() {
-                        @Override
-                        public void onFail() {
-                            PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_uncollect_failed);
-                        }
-
-                        @Override
-                        public void success() {
-                            isFavorite = false;
-                            updateCollectState(false);
-                            PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_uncollect_toast);
-                        }
-                    });
-                } else {
-                    DanmakuPingbackHelper.sendFullPingback("full_ply", "danmu_recommend_detail2", "608241_zcdm_save",
-                            danmakuItem.getLabel(), host.getCid() + "", host.getAlbumId(), host.getTvId(), "", danmakuItem.getBackgroundUrl());
-                    VideoCollectionTools.addCollect(danmakuItem.timeOffset2, new VideoCollectionTools.CollectionCallback() {
-                        @Override
-                        public void onFail() {
-                            PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_collect_failed);
-                        }
-
-                        @Override
-                        public void success() {
-                            isFavorite = true;
-                            updateCollectState(true);
-                            PromptUtils.showResourcePrompt(host.getInvoker(), R.string.system_video_has_collected_toast);
-                        }
-                    });
-                }
-
+                toggleCollect(danmakuItem);
             }
         });
         // collectText must be assigned here before updateCollectState runs, because that method
@@ -409,6 +434,7 @@
      * kinds.
      */
     public void bind(String imageUrl, final ExtendedDanmaku danmakuItem, int type) {
+        boolean itemChanged = this.danmakuItem != danmakuItem;
         this.danmakuItem = danmakuItem;
         this.imageUrl = imageUrl;
         if (SystemDanmakuHelper.isKind11(danmakuItem)) {
@@ -418,6 +444,15 @@
                 collectContainer.setVisibility(GONE);
             }
         }
+        if (itemChanged) {
+            // The flag and the label still describe the previous item. The new item counts as not
+            // favorite until its own check answers.
+            if (danmakuItem != null && (SystemDanmakuHelper.isKind11(danmakuItem) || SystemDanmakuHelper.isKind12(danmakuItem))) {
+                applyFavoriteState(false);
+            } else {
+                isFavorite = false;
+            }
+        }
         reload();
     }
 
@@ -444,16 +479,18 @@
      * subscribe icon on the info text before the check returns.
      */
     private void queryFavoriteState() {
+        // Retires the previous check even when the current item has no state to query.
+        final int token = ++favoriteToken;
         if (danmakuItem != null && SystemDanmakuHelper.isKind11(danmakuItem)) {
             VideoCollectionTools.checkCollected(danmakuItem.timeOffset2, new VideoCollectionTools.CollectionCallback() {
                 @Override
                 public void success() {
-                    onFavoriteStateChanged(true);
+                    onFavoriteStateChanged(token, true);
                 }
 
                 @Override
                 public void onFail() {
-                    onFavoriteStateChanged(false);
+                    onFavoriteStateChanged(token, false);
                 }
             });
 
@@ -465,12 +502,12 @@
             VideoSubscribeTools.checkSubscribed(danmakuItem.timeOffset2, new VideoSubscribeTools.SubscribeCallback() {
                 @Override
                 public void success() {
-                    onFavoriteStateChanged(true);
+                    onFavoriteStateChanged(token, true);
                 }
 
                 @Override
                 public void onFail() {
-                    onFavoriteStateChanged(false);
+                    onFavoriteStateChanged(token, false);
                 }
             });
         }
@@ -478,22 +515,44 @@
     }
 
     /**
-     * The flag is set right away on the calling thread, while the UI update is posted to the main
-     * looper. isKind11 items refresh the collect label; every other kind refreshes the subscribe
-     * label.
-     */
-    private void onFavoriteStateChanged(final boolean isFav) {
+     * The flag and the label are updated together on the main looper, and only when no newer check
+     * or toggle has taken over in the meantime.
+     */
+    private void onFavoriteStateChanged(final int token, final boolean isFav) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == favoriteToken) {
+                    applyFavoriteState(isFav);
+                }
+            }
+        });
+    }
+
+    /**
+     * isKind11 items refresh the collect label; every other kind refreshes the subscribe label.
+     */
+    private void applyFavoriteState(boolean isFav) {
         this.isFavorite = isFav;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(SystemDanmakuHelper.isKind11(danmakuItem)){
-                    updateCollectState(isFav);
-                }else {
-                    updateSubscribeState(isFav);
-                }
-            }
-        });
+        if (SystemDanmakuHelper.isKind11(danmakuItem)) {
+            updateCollectState(isFav);
+        } else {
+            updateSubscribeState(isFav);
+        }
+    }
+
+    /**
+     * Replaces whatever load is still running and shows the spinner. The returned token has to
+     * accompany every result of the new load.
+     */
+    private int beginLoad() {
+        loadToken++;
+        if (imageSource != null) {
+            imageSource.close();
+            imageSource = null;
+        }
+        showLoading();
+        return loadToken;
     }
 
     /**
@@ -505,12 +564,13 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        showLoading();
+        final int token = beginLoad();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
             .setProgressiveRenderingEnabled(false).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
             imagePipeline.fetchDecodedImage(imageRequest, getContext());
+        imageSource = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -530,12 +590,12 @@
                         bitmap = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
                     }
                     if (bitmap == null || bitmap.isRecycled()) {
-                        showLoadFailed();
+                        showLoadFailed(token);
                     } else {
                         // The pixels are copied into a new mutable bitmap because the finally
                         // block closes the pipeline reference that owns the original.
                         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
-                        showBitmap(bitmapCopy);
+                        showBitmap(bitmapCopy, token);
                     }
                 } finally {
                     // Closing both releases the pipeline's hold on the decoded image on every path
@@ -548,7 +608,7 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 dataSource.close();
-                showLoadFailed();
+                showLoadFailed(token);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -576,11 +636,15 @@
      * The parameter receives the item's timeOffset2 as a string, as passed in by reload.
      */
     private void loadAlbumInfo(String albumId) {
-        showLoading();
+        final int token = beginLoad();
         VideoCollectionTools.requestVideoInfo(albumId, new VideoCollectionTools.AlbumInfoCallback() {
             @Override
             public void onSuccess(VideoAlbumInfo albumInfo) {
-                setAlbumHeadImg(albumInfo.getImg());
+                // Another load has started since this request was sent.
+                if (token != loadToken) {
+                    return;
+                }
+                setAlbumHeadImg(albumInfo.getImg(), token);
                 titleText.setText(albumInfo.getTitle());
                 // The hot icon appears only for a positive parsed score. For example, "15" shows
                 // the icon, while "0", an empty string or a non-numeric value parses to 0 or less
@@ -617,7 +681,7 @@
 
             @Override
             public void onFail() {
-                showLoadFailed();
+                showLoadFailed(token);
             }
         });
     }
@@ -625,13 +689,17 @@
     /**
      * Posted to the main looper because the caller runs on the image pipeline's thread. Only items
      * that have a jump link and are neither isKind11 nor isKind12 get the link row: the item's
-     * source text, or a default label when source is empty.
-     */
-    private void showBitmap(final Bitmap bitmap) {
+     * source text, or a default label when source is empty. The bitmap of a replaced load is
+     * ignored.
+     */
+    private void showBitmap(final Bitmap bitmap, final int token) {
         DanmakuLog.debug("loadImage", "loadImage -> onSuccessLoaded");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 loadingView.clearAnimation();
                 failedView.setVisibility(View.GONE);
